The sender chest stores when it may send again, but it can only hand back that raw date. Any code that wants to tell a player "you can send again in 4:05", or check whether a cooldown is running, has to redo the date arithmetic itself. There is also no way to start a cooldown or to lift one without building a Date by hand. The chest should answer these questions itself: whether it is cooling down, how much time is left (in milliseconds, whole seconds and a short minutes:seconds text), and it should offer starting a cooldown and clearing one.

Today the block entity keeps a single `nextSentDate` field with a plain getter and a setter that marks the entity dirty. The constructor sets it to `new Date()`, and load replaces it only when saved data holds `NextSentDate`. Nothing else in the class interprets that date. The entity stores the moment but has no idea what it means.

The meaning lives in the block instead. I know the block tests readiness with `getNextSentDate() == null || now.after(getNextSentDate())`. It starts a cooldown by calling `setNextSentDate(new Date(now.getTime() + 1000 * 60 * 5))`, and it decides whether to complain about a running cooldown with `getNextSentDate() != null && now.before(getNextSentDate())`. The five-minute figure and the comparison logic are written inline there. Any new place that wants to show the remaining time, for example in a chat message, a tooltip or a command, would have to copy that subtraction and add its own rounding and formatting. That is the gap: the entity owns the data but offers no way to ask it a question.

I want the entity to answer four things. Is a cooldown running at a given moment? How many milliseconds are left? How many whole seconds are left? What does that look like as short text? It should also offer two actions: start a cooldown, and clear it. Every query takes the current `Date` as a parameter instead of calling `new Date()` inside. The block already builds a single `now` and uses it for all its comparisons, and tests can pass a fixed moment and get repeatable answers.

For the running-cooldown test I mirror the block's own "still waiting" check exactly: `nextSentDate != null && now.before(nextSentDate)`. I could have made it the negation of the readiness check instead. But the block's two conditions are not exact negations of each other. At the instant `now` equals `nextSentDate`, `now.after(...)` is false and `now.before(...)` is also false. Matching the condition the block uses for its cooldown message means my helper reports the same thing the player would be told. I leave the block's own conditions alone, because changing when a send is accepted is not part of this request.

The remaining time in milliseconds is zero whenever `isOnCooldown(now)` is false. Otherwise it is `nextSentDate.getTime() - now.getTime()`, which is then always positive. Because the running check comes first, the null case is handled too: a null date means no cooldown and zero remaining, with no dereference.

For seconds I round up with `(millis + 999) / 1000`. Truncating would make the last 999 milliseconds of a cooldown read as zero seconds while a send is still refused. A player told "0:00" and then refused would reasonably be confused. With rounding up, zero only ever appears when the cooldown really has ended. The text form is `String.format("%d:%02d", seconds / 60, seconds % 60)`. It is short and language-neutral, so it fits into the block's French messages without adding any new wording to this class.

Two examples. With `nextSentDate` set 300000 ms after `now`, the present code can only return the date itself. The new code gives true, 300000, 300 and "5:00". With `now` one millisecond before `nextSentDate`, the new code gives true, 1, 1 and "0:01". With `now` equal to `nextSentDate`, it gives false, 0, 0 and "0:00".

For starting a cooldown I add `startCooldown(Date now, long durationMillis)`. It goes through `setNextSentDate`, so the entity is marked dirty exactly as it is today. A negative duration is clamped to zero with `Math.max`. A negative value would place the send date in the past, which in effect is already "no cooldown", so clamping keeps the result sane without introducing exceptions the file does not otherwise use. A one-argument form uses a public constant of five minutes, written as `TimeUnit.MINUTES.toMillis(5)`. That needs an import of `java.util.concurrent.TimeUnit`. The constant equals the block's `1000 * 60 * 5`, so the block can switch to it later without changing behaviour. I do not touch the block now.

Clearing sets the date to `new Date(0)` through the setter, not to null. The save method writes `nextSentDate.getTime()` unconditionally, so a null date would break saving. The epoch, by contrast, is before any real `now`, so both the block's readiness check and my running check treat it as "ready". I also prefer it over `new Date()`, because a date equal to this very millisecond would still fail the block's `now.after(...)` test if the send came in during the same millisecond. The test suite already uses `setNextSentDate(new Date(0))` as a way to lift a cooldown, which suggests the epoch is the accepted meaning.

Nothing about storage changes. Save still writes `NextSentDate` and `Powered` under the same keys, and load reads them as before. The new methods only read the field or write it through the existing setter. Existing getters and setters keep their signatures and behaviour, so the block and the tests compile and behave as today.

A test should pin down several things. First, `isOnCooldown` and the remaining-time methods with a fixed `now` at 300000 ms, 1 ms, 0 ms and -1 ms before the stored date, expecting "5:00", "0:01", "0:00" and "0:00". Second, that `startCooldown(now)` makes `getNextSentDate()` equal `now` plus five minutes. Third, that a negative duration leaves the date equal to `now`. Fourth, that after `clearCooldown()` the remaining time is zero, and the date still survives a save and load round trip as `new Date(0)`.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -17,6 +18,9 @@
     private UUID playerId;
     private boolean powered;
     private Date nextSentDate;
+
+    /** Delay a chest waits between two sends when no other duration is given. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * A new chest starts with a send date of now and a random id, so an unlinked chest still has a
@@ -74,6 +78,48 @@
         method_5431(); // Marks the block entity as dirty
     }
 
+    /**
+     * True while the chest still has to wait before sending again: a cooldown is running only
+     * when a send date is set and {@code now} is strictly before it.
+     */
+    public boolean isOnCooldown(Date now) {
+        return nextSentDate != null && now.before(nextSentDate);
+    }
+
+    /** Milliseconds left before the next send is allowed, or 0 when no cooldown is running. */
+    public long getRemainingCooldownMillis(Date now) {
+        if (!isOnCooldown(now)) {
+            return 0L;
+        }
+        return nextSentDate.getTime() - now.getTime();
+    }
+
+    /** Remaining cooldown rounded up to whole seconds, so a running cooldown never reads as 0. */
+    public long getRemainingCooldownSeconds(Date now) {
+        return (getRemainingCooldownMillis(now) + 999L) / 1000L;
+    }
+
+    /** Remaining cooldown as minutes and seconds, for example "4:05", or "0:00" when ready. */
+    public String formatRemainingCooldown(Date now) {
+        long seconds = getRemainingCooldownSeconds(now);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Starts a cooldown of the given length from {@code now}; negative lengths count as 0. */
+    public void startCooldown(Date now, long durationMillis) {
+        setNextSentDate(new Date(now.getTime() + Math.max(0L, durationMillis)));
+    }
+
+    /** Starts a cooldown of {@link #DEFAULT_COOLDOWN_MILLIS} from {@code now}. */
+    public void startCooldown(Date now) {
+        startCooldown(now, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /** Lifts any running cooldown so the chest may send again right away. */
+    public void clearCooldown() {
+        setNextSentDate(new Date(0));
+    }
+
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
